The MV view draws a progress bar under the video, but it only shows progress. Nobody can jump to another part of the clip. Worse, a tap on the bar toggles play and pause like any other tap on the background. That is surprising when someone clearly meant to aim at a position.

Once the clip's length is known, touching and dragging the bar should move it under the finger, and releasing should seek there. The play or pause state should stay as it was. Before the length is known, a tap should behave as it does now.

Today the bar is an ImageView, `ivProgress`, that draws a `ProgressDrawable`. The only thing that writes to it is the one-second ticker started in `onStartPlay`. On each tick the ticker sets the drawable to `getCurrentPosition() / getDuration()`, or to 0 while the duration is not positive. The bar has no touch handling. Touches on it therefore pass up to the ancestor that `RxView.clicks(v)` is bound to, and, subject to the 500 ms throttle, they reach `togglePlay`. A user who taps a quarter of the way along the bar, hoping to jump ahead, pauses the clip instead. There is also no other way to move within a looping clip. This gap belongs to this view's own job as a player.

The standard platform way to make a child take a gesture is `setOnTouchListener` on that child. If the listener returns true for `ACTION_DOWN`, the child gets the rest of the gesture, and the parent's click never fires. That fits exactly. A separate gesture layer or a seek bar widget would need layout changes. The existing `ProgressDrawable` already renders any fraction I give it, so I keep it and just drive it from the finger. The player widget already in use offers `seekTo(long)` in milliseconds, which matches the units of `getDuration()` and `getCurrentPosition()` used in the ticker.

I put the handling in one private method, `onProgressTouch`, and register it as a lambda next to the place where the drawable is attached to `ivProgress`. The file already uses lambdas for the player listeners. On `ACTION_DOWN` it marks a drag in progress, moves the bar to the touched fraction and returns true. On `ACTION_MOVE` it only moves the bar. On `ACTION_UP` it seeks to `fraction * getDuration()`, leaves the bar at the fraction and ends the drag. On `ACTION_CANCEL` it ends the drag and puts the bar back to the real position. I seek only on release, not on every move. Otherwise a drag would send a burst of seeks to a network stream.

The ticker keeps running while playing, so it would pull the bar back under the finger once a second. I add a boolean `isSeeking` and make the ticker skip its update while it is set. To do that cleanly, I move the tick body into an `updateProgress` method. It keeps the same two cases, the played fraction when the duration is positive and 0 otherwise, and adds one early return while dragging. The ticker's subscribe then just calls `updateProgress()`. The cancel branch reuses the same method, so the bar shows the real position again. The old inline comment moves with the code into the method's doc.

The fraction comes from the touch x over the bar's inner width, that is, the width minus the left and right padding, clamped to 0 to 1. I take padding into account because the drawable is probably laid out inside the padding. With zero padding this reduces to x over width. If the inner width is not positive, the helper returns -1, and the touch is treated as not taken.

Before the duration is known, there is nothing sensible to seek to. In that case, and whenever the fraction is invalid, the listener returns false and clears `isSeeking`. A tap then still falls through to the background and toggles play, exactly as now, which is what the task asks for. Clearing the flag in that path also means a drag can never leave the ticker muted, even in an odd case where the check fails partway through.

The card screen probably sits in a pager or another scrolling parent, which could steal a horizontal drag. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the bar's parent, guarded against a null parent. The platform resets that request at the end of the gesture, so I do not undo it myself.

Lifecycle: if the fragment pauses in the middle of a drag, a cancel may never arrive. `onPause` therefore resets `isSeeking` before it stops the player. Then `onResume`, which restarts the ticker when `isPlaying` is set, finds the ticker free to write again. `isPlaying` is not touched by seeking. A seek while paused leaves the clip paused, and the bar stays at the released fraction because no ticker is running. A seek while playing continues playing from the new spot.

A worked example: a 60000 ms clip and a bar 300 px wide with no padding. Today, a tap at x = 75 pauses a playing clip and the bar keeps its value. With the change, the down at x = 75 sets the bar to 0.25, the release at x = 75 calls `seekTo(15000)`, and playback goes on. Dragging from x = 75 to x = 320 and releasing clamps to 1 and seeks to 60000. The player is set to loop, so it probably wraps to the start from there. A drag that wanders to x = -10 clamps to 0 and seeks to 0.

Besides the new import of `MotionEvent`, the field, the listener registration, the ticker refactor, the `onPause` reset and the three helper methods, I also update the file's header comment. It now says that a touch on the bar seeks, while a tap elsewhere still toggles. No public name changes. `CardDetailActivity` still just constructs the fragment with no arguments, and the DRM key setup and the hex helpers stay as they are.

A test should pin down the fraction math: zero padding, nonzero padding, negative x and x past the width, and zero width returning -1. With a fake player reporting a 60000 ms duration, it should check that down, move and up seek exactly once, to the released position. It should check that the ticker leaves the bar alone while dragging. It should check that a touch with duration 0 is not consumed, so the background toggle still fires. And it should check that `onPause` during a drag clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Full-screen MV view for a card. It plays the card's video in a looping texture player under a
  * cover image, and a tap anywhere on the background toggles play and pause. While playing, a
- * one-second ticker moves a progress bar. `onPause` stops the player, and `onResume` restarts it
+ * one-second ticker moves a progress bar. Once the duration is known, touching the progress bar
+ * drags it and releasing seeks there instead of toggling play; the play or pause state is kept.
+ * `onPause` stops the player, and `onResume` restarts it
  * only if the user had it playing. When the card has a video key, 16 of its characters become a
  * DRM key for the player options before the video path is set.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * Progress ticker. It exists only while playing.
      */
     private Disposable disposable;
+    /**
+     * True while a finger drags the progress bar. The ticker leaves the bar alone then, so it does
+     * not jump back under the finger.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void addBackgroundFullScreenView(FrameLayout flContent, LayoutInflater inflater) {
@@ -70,6 +78,8 @@
         progressDrawable.setCorner(DisplayUtils.dp2px(2));
         progressDrawable.setStoreSize(0);
         ivProgress.setImageDrawable(progressDrawable);
+        // A touch taken here does not reach the background, so it seeks instead of toggling play.
+        ivProgress.setOnTouchListener((view, event) -> onProgressTouch(view, event));
 
         vVideo.setScreenOnWhilePlaying(true);
         vVideo.setBufferingIndicator(vLoading);
@@ -122,17 +132,7 @@
         // Guard so repeated starts never run two tickers at once.
         if (disposable == null || disposable.isDisposed()) {
             disposable = Observable.interval(1, TimeUnit.SECONDS).compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        if (progressDrawable != null && vVideo != null) {
-                            if (vVideo.getDuration() > 0) {
-                                // Progress is the played fraction. For example, 15000 ms of 60000
-                                // ms sets 0.25. When the duration is not yet known it stays at 0.
-                                progressDrawable.setProgress((float) (vVideo.getCurrentPosition() / (double) vVideo.getDuration()));
-                            } else {
-                                progressDrawable.setProgress(0);
-                            }
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> updateProgress());
         }
     }
 
@@ -157,6 +157,8 @@
     public void onPause() {
         // Pausing here leaves `isPlaying` untouched, so `onResume` can restart.
         super.onPause();
+        // A drag cut short by the pause may never see a cancel, so the ticker is freed here.
+        isSeeking = false;
         if (vVideo != null) {
             vVideo.pause();
             onStopPlay();
@@ -199,6 +201,68 @@
         if (!vVideo.isPlaying()) {
             togglePlay();
         }
+    }
+
+    /**
+     * Sets the bar to the played fraction. For example, 15000 ms of 60000 ms sets 0.25. When the
+     * duration is not yet known it stays at 0. While a drag is in progress nothing is set.
+     */
+    private void updateProgress() {
+        if (progressDrawable == null || vVideo == null || isSeeking) return;
+        if (vVideo.getDuration() > 0) {
+            progressDrawable.setProgress((float) (vVideo.getCurrentPosition() / (double) vVideo.getDuration()));
+        } else {
+            progressDrawable.setProgress(0);
+        }
+    }
+
+    /**
+     * Drags the progress bar and seeks on release. Until the duration is known the touch is not
+     * taken, so it falls through to the background and toggles play as before.
+     */
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        float fraction = touchFraction(view, event.getX());
+        if (vVideo == null || progressDrawable == null || vVideo.getDuration() <= 0 || fraction < 0) {
+            isSeeking = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                isSeeking = true;
+                progressDrawable.setProgress(fraction);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                progressDrawable.setProgress(fraction);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // For example, releasing a quarter of the way along a 60000 ms video seeks to
+                // 15000 ms.
+                vVideo.seekTo((long) (fraction * vVideo.getDuration()));
+                progressDrawable.setProgress(fraction);
+                isSeeking = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                updateProgress();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a touch x into a fraction of the bar's width inside its padding, clamped to 0 to 1.
+     * Returns -1 when that width is not positive yet.
+     */
+    private static float touchFraction(View view, float x) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        float fraction = (x - view.getPaddingLeft()) / width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
